When a password change fails, nothing ends up in the device log. A network or API exception in the worker thread is turned into a generic "internet fault" toast and then thrown away. A response that cannot be parsed leaves only a bare stack trace, with no context about what arrived. A server-side rejection and a plain validation refusal leave no trace at all. Each failure path of the password change screen should leave a readable log entry that says which path was taken and why. Nothing the user sees or the server receives should change.

The screen runs a short pipeline. `handle_change_passwd` checks three fields on the UI thread and, if they pass, starts `ChangePasswdThread`. That thread hashes the old and new passwords, calls `passwordedit.php` through `api.CallApi`, and posts either `CHANGEPASSWD_SUCCESS` with the raw response or `CHANGEPASSWD_INTERNET_FAULT` with the internet-fault string. `LoginResultHandler` takes it from there. It dismisses the dialog, toasts the fault text for code 0x1003, and otherwise parses a `CommonResponse` and branches on `getSuccess()`.

Almost every failure in that chain ends the same way: a toast with a fixed string. In the thread, the `catch (Exception ex)` block never touches `ex`. It builds a message from `R.string.internet_fault` and sends it. A timeout, an unknown host, or a bug inside `CallApi` all look identical, and the exception object is simply dropped. In the handler, the outer catch calls `e.printStackTrace()` and then shows the same internet-fault text. So a JSON parse failure looks exactly like a dead network to the user. The stack trace goes to stderr with no tag and no hint of what response arrived. When the server refuses the change, `cr.getMessage()` is toasted and then forgotten. When validation refuses the input, only the toast shows it happened.

I want each of these outcomes to leave a tagged line in logcat. The file already depends on `android.os` classes, so `android.util.Log` is the natural tool. It is part of the platform and needs only an import. I will add a single `TAG` string constant on the activity so every line from this screen can be filtered together. There is no logging abstraction in this file to reuse, and I do not want to bring one in for a single screen.

In `handle_change_passwd` I will turn each branch into a braced block. Each rejection gets a `Log.d` naming the rule that failed: old password empty, new password shorter than six characters, or confirmation mismatch. The accepted branch gets a `Log.i` saying the request is starting. I will deliberately log neither the field contents nor their lengths. The rule that fired is enough for diagnosis, and the toasts and their text stay exactly as they are. The comparison `editext_passwd.getText().length() < 6` is untouched, so a five-character password is still refused and a six-character one still goes through.

The worker thread is where the most information is lost. I will record `System.currentTimeMillis()` when `run` begins. Before the call I log the API name. After `CallApi` returns I log how long it took and the size of the response, as "null" or a character count, rather than the body. The body may carry session-related fields, and its size is enough to tell an empty reply from a real one. In the catch block I call `Log.e` with the elapsed time and pass `ex` as the throwable, so the full stack trace lands under the screen's tag. The message sent to the handler, its `what` and its bundle key stay exactly as they are. The UI therefore behaves the same.

The handler has a quirk worth surfacing in the logs. The comment above the constants says the `CHANGEPASSWD_*` codes share their values with the `LOGIN_*` constants. The handler tests `LOGIN_INTERNET_FAULT` while the thread sends `CHANGEPASSWD_INTERNET_FAULT`, and both are 0x1003. A raw integer in a log line would make readers decode that by hand. So I will add a small private helper, `describe_code`, that maps a `what` value to the `CHANGEPASSWD_*` name. Anything unexpected becomes "UNKNOWN" followed by the hex value. I use if/else comparisons rather than a switch. The constants are instance finals, and mixing the two constant families in case labels would invite duplicate-label mistakes later.

Inside `handleMessage` I will log the received code on entry. On the fault path I log a warning that a network failure is being reported. On the response path I log at info when the server accepts and the session is about to be ended. When the server refuses, I log a warning that includes `cr.getMessage()`. That message is already shown to the user, so logging it exposes nothing new.

The outer catch needs context that it lacks today. I will hoist `getdata` into a local declared as null before the `try` and read it once inside. Then the catch can report the code being handled and the size of the response that failed to parse. It uses `Log.e` with the exception, which replaces the bare `e.printStackTrace()` because `Log.e` with a throwable already records the trace. The toast in the catch stays as it is.

Reading `getdata` once at the top of the `try`, instead of separately in each branch, keeps the order of effects. `LoadDialog.dismiss()` still runs first, then the bundle is read, and both branches read the same key they read before. `msg.getData()` returns a bundle even when none was set, so the read cannot throw in a new way. The `super.handleMessage(msg)` call stays where it is, inside the response branch.

I considered logging the raw response body on parse failure, since that is the single most useful thing for debugging a malformed reply. I decided against it for a general-purpose log line. The request carries session tokens, and a server reply could echo them. The length plus the exception message usually tells a truncated body from an HTML error page. If deeper inspection is ever needed, it can be enabled locally.

Two examples show the difference. Say the device is offline and `CallApi` throws an IOException. Today the user sees the internet-fault toast and nothing else happens. After the change, the toast is the same, but logcat shows an error line under the screen's tag with the elapsed milliseconds and the IOException trace, followed by the handler's line reading "result CHANGEPASSWD_INTERNET_FAULT". Now say the server answers with a non-JSON error page, so `getResponseFromJson` throws or returns something whose `getSuccess()` fails. Today the user gets the same internet-fault toast and stderr gets an untagged trace. Afterwards the toast is unchanged, but the log reads "could not handle result CHANGEPASSWD_SUCCESS" along with the response's character count and the exception. That alone says the network was fine and the parse was not.

There are edge cases. `ret` may be null if `CallApi` returns null instead of throwing. The length expression guards for that and prints "null". `getdata` may also be null in the catch, and the same guard covers it. If `cr` itself is null, the existing NullPointerException is still caught by the outer catch, and it is now logged with context. The helper's fallback covers codes from outside this file, although only the thread posts to this handler, probably. `get_uuid` is still created before the `try`, as it is now. I leave its failure behaviour alone because it is outside this diagnostic task.

Nothing outside the file needs to change. Other screens open this activity by class through `enter_activity_slide` and similar calls, and none of them touches its members. No method signature, request parameter or bundle key changes, so `passwordedit.php` receives exactly what it receives now. The comment above `LoginResultHandler` currently says only that exceptions are reported with the internet-fault text. I will extend it to say they are also logged with the code and response size, so the comment stays accurate.

A test for this would be an instrumented or Robolectric test. It posts each kind of message to `LoginResultHandler` and checks the captured log. Code 0x1003 should produce a line naming `CHANGEPASSWD_INTERNET_FAULT` and the fault toast. A malformed response under 0x1001 should produce an error entry with the response length and the internet-fault toast. A refused response should log the server message at warning level. Separately, `describe_code` should map 0x1001, 0x1002 and 0x1003 to their names and some other value to the "UNKNOWN" form. A validation test should confirm that a five-character new password logs the length rule and starts no thread.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 	TextView textview_user_name, tv_mobile;
 	String receive_dish_detail;
 	Object detail;
+	private static final String TAG = "ChangePasswd";
 
 	/**
 	 * The worker thread and the handler reach the activity only through mycontext, so it must be
@@ -62,14 +64,18 @@
 	 * newpwd and renewpwd.
 	 */
 	public void handle_change_passwd(View v) {
-		if (edittext_old_passwd.getText().toString().length() <= 0)
+		if (edittext_old_passwd.getText().toString().length() <= 0) {
+			Log.d(TAG, "change rejected: old password empty");
 			toast("对不起，旧密码不能为空！");
-		else if (editext_passwd.getText().length() < 6)
+		} else if (editext_passwd.getText().length() < 6) {
+			Log.d(TAG, "change rejected: new password shorter than 6 characters");
 			toast("对不起，密码位数要大于6位！");
-		else if (!editext_passwd_again.getText().toString()
-				.equals(editext_passwd.getText().toString()))
+		} else if (!editext_passwd_again.getText().toString()
+				.equals(editext_passwd.getText().toString())) {
+			Log.d(TAG, "change rejected: confirmation does not match");
 			toast("对不起，两次密码不一样！");
-		else {
+		} else {
+			Log.i(TAG, "starting password change request");
 			LoadDialog.show(mycontext);
 			new Thread(new ChangePasswdThread()).start();
 		}
@@ -85,8 +91,23 @@
 	private final int CHANGEPASSWD_ERROR = 0x1002;
 	private final int CHANGEPASSWD_INTERNET_FAULT = 0x1003;
 
+	/**
+	 * Names a result code for log lines, using the CHANGEPASSWD_* names since those are what
+	 * ChangePasswdThread actually sends.
+	 */
+	private String describe_code(int what) {
+		if (what == CHANGEPASSWD_SUCCESS)
+			return "CHANGEPASSWD_SUCCESS";
+		else if (what == CHANGEPASSWD_ERROR)
+			return "CHANGEPASSWD_ERROR";
+		else if (what == CHANGEPASSWD_INTERNET_FAULT)
+			return "CHANGEPASSWD_INTERNET_FAULT";
+		return "UNKNOWN(0x" + Integer.toHexString(what) + ")";
+	}
+
 	class ChangePasswdThread implements Runnable {
 		public void run() {
+			long started = System.currentTimeMillis();
 			get_uuid = new DeviceUuidFactory(mycontext);
 			try {
 				String old_passwd = edittext_old_passwd.getText().toString();
@@ -98,7 +119,12 @@
 				params.put("oldpwd", MyMD5.md5(old_passwd));
 				params.put("newpwd", MyMD5.md5(new_passwd));
 				params.put("renewpwd", MyMD5.md5(new_passwd));
+				Log.d(TAG, "calling " + api_name);
 				String ret = api.CallApi(api_name, params);
+				Log.i(TAG, api_name + " returned "
+						+ (ret == null ? "null" : ret.length() + " chars")
+						+ " after " + (System.currentTimeMillis() - started)
+						+ " ms");
 				Message message = new Message();
 				message.what = CHANGEPASSWD_SUCCESS;
 				Bundle bu = new Bundle();
@@ -106,6 +132,8 @@
 				message.setData(bu);
 				mycontext.LoginResultHandler.sendMessage(message);
 			} catch (Exception ex) {
+				Log.e(TAG, "password change request failed after "
+						+ (System.currentTimeMillis() - started) + " ms", ex);
 				Message message = new Message();
 				message.what = CHANGEPASSWD_INTERNET_FAULT;
 				Bundle bu = new Bundle();
@@ -122,35 +150,44 @@
 	private final int LOGIN_INTERNET_FAULT = 0x1003;
 	/**
 	 * Any exception while parsing or handling the response is caught and reported with the same
-	 * internet-fault text as a network failure.
+	 * internet-fault text as a network failure, and logged with the result code and the size of
+	 * the response that could not be handled.
 	 */
 	Handler LoginResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String getdata = null;
 			try {
 				LoadDialog.dismiss();
+				getdata = msg.getData().getString("MESSAGE_DATA");
+				Log.d(TAG, "result " + describe_code(msg.what));
 				if (msg.what == LOGIN_INTERNET_FAULT) {// 网络不给力
-					String getdata = msg.getData().getString("MESSAGE_DATA");
+					Log.w(TAG, "reporting network failure to user");
 					toast(getdata);
 				} else {
-					String getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse
 							.getResponseFromJson(getdata);
 					// On success the session is cleared through exit_login before switching to
 					// ActivityLogin, so the user has to sign in again with the new password.
 					if (cr.getSuccess().equals("true")) {
+						Log.i(TAG, "password changed, ending session");
 						toast(cr.getMessage());
 						UserInstance.exit_login(mycontext);
 						toast("修改密码成功，请重新登录！");
 						ChangeActivityFunc.exit_activity_slide_to_new_activity(
 								mycontext, ActivityLogin.class);
 					} else {
+						Log.w(TAG, "server rejected password change: "
+								+ cr.getMessage());
 						toast(cr.getMessage());
 					}
 					super.handleMessage(msg);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not handle result " + describe_code(msg.what)
+						+ ", response "
+						+ (getdata == null ? "null" : getdata.length() + " chars"),
+						e);
 				toast(getString(R.string.internet_fault));
 			}
 		}
